The tentacle attack's helmet protection only counts at the moment of the first strike. A target without the MAGATANO_OROCHI_SD_HELMET is marked for a second 200-damage hit a short while later, and that hit lands even if the target has put the helmet on in the meantime. Wearing the helmet should protect against each hit of this skill, not just the first. The follow-up strike should spare anyone who is wearing the helmet when it lands. Targets who stay unprotected should still take both hits and the same damage as today.

Right now the procedure collects every entity within 2 of the user and decides once, inside the loop, whether each one is wearing MAGATANO_OROCHI_SD_HELMET. Helmet wearers get the command call and nothing else. Everyone else gets REGULATIONS for 120, an immediate 200 damage, and a lambda queued through queueServerWork with a delay of 12 that deals another 200. The lambda closes over entityiterator and calls m_6469_ unconditionally. The existing comment even says so: the helmet is not re-checked before that hit. So the protection is taken as a snapshot at the first strike, and the delayed hit trusts that snapshot.

That is the gap. A target that equips the helmet in those 12 ticks still eats the second 200. The header comment describes the helmet as sparing its wearer, and that is only half true for anyone who equips it late. The fix is to ask the same question again when the queued work runs. The answer belongs to that moment, not to the moment the lambda was built.

The helmet test is currently one long inline expression. It takes the head slot through m_6844_ when the entity is a LivingEntity, falls back to ItemStack.f_41583_ otherwise, and compares m_41720_ against the registered item. I do not want to paste that expression a second time into the lambda. I'll pull it into a small private static helper that takes an Entity and returns whether it wears the helmet. The loop's first branch and the queued hit then both call it. It stays private, so the public execute signature that AllSkill17Procedure calls with world and entity is untouched.

I considered capturing the stack or the item at queue time. That just reproduces the stale snapshot. I also considered cancelling the queued work when a helmet goes on. queueServerWork is only ever handed a runnable here, and checking inside the runnable is simpler and local. I also don't run the helmet wearer's command for the late case. That branch exists for targets protected from the start, and the task only asks that the second hit be withheld. REGULATIONS from the first hit also stays as it is. It has already been applied by the time the follow-up runs.

Edge cases come down to what the helper sees at run time. An entity that is not a LivingEntity falls back to the empty stack, so the helper returns false and it still takes the second hit, as now. The user itself is inside its own box. If it wears the helmet it is spared on both hits already, and if it puts the helmet on after casting, it is now also spared the follow-up. The comment saying the lambda keeps the target reference still holds. The comment saying the helmet is not re-checked becomes false and has to go. The file header's claim that each target is dealt 400 also needs rewording, because that now holds only for targets that stay unprotected.

Concretely, take a zombie in range with an empty head slot throughout. Today it takes 200 now and 200 at delay 12, 400 total, and under the new lines the same. Now take a player in range who is bareheaded at the cast and wearing the helmet 5 ticks later. Today the player takes 200 then 200, 400 total. With the change the player takes 200 at the cast, the queued check sees the helmet, and the second hit is skipped, 200 total. A player who wears the helmet at the cast gets the command and no damage both before and after, because no lambda is ever queued for them.

A test should pin down three cases: a target that is unprotected at both moments takes two hits, a target that gains the helmet between them takes one, and a target helmeted at the cast takes none. It should also check that CDU_6 for 180 is still applied to the user once per call regardless.

@@ -1,8 +1,9 @@
 /*
  * Deals 200 damage twice to every entity within 2 blocks of the user and applies REGULATIONS,
  * sparing only those wearing MAGATANO_OROCHI_SD_HELMET, who are passed a command instead. The
- * second hit is queued with a delay of 12, so each target is dealt 400 across the two. Afterwards
- * the user receives CDU_6 for 180.
+ * second hit is queued with a delay of 12 and is skipped if the target is wearing
+ * MAGATANO_OROCHI_SD_HELMET by then, so a target that stays unprotected is dealt 400 across the
+ * two. Afterwards the user receives CDU_6 for 180.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -35,8 +36,7 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
 		for (Entity entityiterator : _entfound) {
-			if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.MAGATANO_OROCHI_SD_HELMET
-					.get())) {
+			if (wearsOrochiHelmet(entityiterator)) {
 				{
 					Entity _ent = entityiterator;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -52,10 +52,11 @@
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.REGULATIONS.get(), 120, 0));
 				entityiterator.m_6469_(DamageSource.f_19318_, 200);
 				// The lambda keeps the target reference, so the second hit goes to the same entity
-				// 12 later even if it has left the box. The helmet is not re-checked before that
-				// hit.
+				// 12 later even if it has left the box. The helmet is checked again when the hit
+				// runs, so a target that has put it on in the meantime is spared that hit.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(12, () -> {
-					entityiterator.m_6469_(DamageSource.f_19318_, 200);
+					if (!wearsOrochiHelmet(entityiterator))
+						entityiterator.m_6469_(DamageSource.f_19318_, 200);
 				});
 			}
 		}
@@ -63,4 +64,11 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get(), 180, 0));
 	}
+
+	// True when the target's head slot holds MAGATANO_OROCHI_SD_HELMET; entities that are not
+	// LivingEntity are treated as bareheaded.
+	private static boolean wearsOrochiHelmet(Entity target) {
+		return ((target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.MAGATANO_OROCHI_SD_HELMET
+				.get();
+	}
 }
